Screens that show a single event cannot tell how its load ended. When the server answers without the event, observers receive a null entity. When the request fails, they receive nothing, because the error is only logged and the old value stays. The ready flag does not help, since it is true for the empty answer and false both during a first load and after a failure. Let observers learn whether the last request for the current event loaded it, came back without it or failed, and forget that answer once a different event is requested. Existing entity and ready-flag behaviour must stay the same.

Today the subscriber has three ways to finish, and a screen sees only two of them. A usable pair updates eventEntityLiveData with a converted entity, an answer without an event or without a market list updates it with null, and an error goes to the second handler, which logs it, sets eventEntityReady to false and clears both executors. That handler never touches any LiveData, so an observer waiting for the event hears nothing at all when the request fails.

The ready flag does not fill the gap. It becomes true as soon as a paired response arrives, before the content is inspected, so it is true for an entity and true for null. It becomes false when different event params are requested and also on error, so false covers both "still waiting" and "gave up". It is also a plain boolean that has to be polled, which is of little use to a screen that wants to swap a spinner for a message.

Take an event list response whose result is an empty list, with a market list present. Under the present lines eventEntityReady is true and the entity LiveData is updated with null. Under the new lines both of those still hold, and in addition the outcome LiveData receives UNAVAILABLE once the executors are idle and the hook has run. A screen can then say that the event is no longer offered instead of guessing from a null.

Now take a first request where the markets call ends in an error. At present the entity LiveData keeps its null, the flag is false, and that is exactly the state before the answer came. With the change the outcome moves from null to FAILED and its observers are told. If an earlier load of the same event had already published an entity, that entity remains, as it does now, and FAILED tells the screen that what it shows is from before.

I considered publishing null on the entity LiveData when a request fails. That would wipe a good entity because of a passing network problem, and it would still leave null with two meanings. Turning the ready flag into something richer is no better: both the live and the pre-match repository test isEventEntityReady together with a non-null entity before they apply messages, so its meaning has to stay put. A separate LiveData beside the existing one leaves those callers alone.

I keep the outcome to three values: LOADED, UNAVAILABLE and FAILED. A missing event and a missing market list already get the same treatment, a null entity, and as RxJava 2 does not let a source emit null, the missing market list is probably never met in practice. Giving it a value of its own would ask every screen to handle a case that it cannot act on differently.

I also leave out a loading value. It is tempting, but it would have to be set before the executors are asked, and they keep a request time, so they probably skip a repeat that comes too soon. If such a skipped request finishes without emitting, a loading value would stay forever. A null outcome, meaning that nothing has finished yet for this event, says enough and cannot get stuck in that way on a repeat of the same event.

The outcome needs the same lifetime as the flag. When the new params differ from the stored ones, requestEvent drops eventEntityReady, and I reset the outcome in the same branch, otherwise a screen opening a second event would read LOADED or FAILED from the first. I set the flag first and update the LiveData after it, so an observer that is called straight away sees both in agreement. Repeating a request with equal params keeps the last outcome until the new answer arrives, just as the flag stays as it is.

Order matters on the success path. I publish the outcome after the entity, after both executors are marked idle and after onNewResponse, so whoever reacts to LOADED finds the entity in place and the hook finished. It also means that if the hook throws, the subscriber's error handler takes over and the outcome is FAILED, without a LOADED sent just before it.

Publishing last opens one small hole. An entity observer or the hook may itself request a different event, which resets the outcome to null, and control then returns here with the outcome of the earlier event in hand. Publishing it would undo the reset. eventEntityReady was set to true at the top of this handler and is false at this point only if such a request came in between, so testing it before the update is enough and needs no extra bookkeeping.

On the error path the outcome goes out after both clear calls. A screen may well answer FAILED by asking again immediately, and if it were told before the clear, that new request would be started and then wiped. After the clear the stored params are probably gone, so the retry would count as different params and put the outcome back to null while it runs; that is worth checking against the executors.

Since each branch must now yield a result as well as update the entity, I move the nested conditions into a private method that updates the entity LiveData and returns the outcome. The conditions collapse into one test with the same checks in the same order, the first event is still the only one used, and the head markets still come from the whole market list. Some comments need to follow: there are two LiveData objects now, so "the LiveData" becomes "the entity LiveData", and the note on the response holder should name the method that does the null checks.

The outcome speaks of requests and not of the entity's later life. The pre-match repository sets the entity to null itself when an insert message for the event arrives, and in that case the outcome stays LOADED, because the last request did load it. I say so in the field's comment, so that nobody takes LOADED as a promise that the entity is non-null. The one remaining assumption is that update may be called on the thread that calls requestEvent; that is probably the main thread, but it has to be confirmed.

A test should feed the pairing with controlled executors and pin down the three endings: a full pair gives LOADED and an entity, an empty result gives UNAVAILABLE with null and a true flag, an error gives FAILED with the previous entity kept. It should also check that a request for another event id returns the outcome to null, that an equal request does not, and that a hook which asks for a different event does not end up with the first event's outcome.

@@ -5,7 +5,8 @@
  * flag when the event params differ from the last ones, disposes an in-flight pair and hands over
  * to the private overload that subscribes. A session re-initialization replays the params the
  * executors last stored. Subclasses implement onNewResponse, which runs after every successful
- * pairing.
+ * pairing. How the last request ended is published through a second LiveData, so that a failed
+ * load and an answer without the event can be told apart.
  */
 package com.brirolix.favbet3.repository;
 
@@ -41,6 +42,12 @@
      * when a different event is requested.
      */
     public boolean eventEntityReady;
+    /**
+     * How the last finished request for the current event ended; null until one finishes, and again
+     * once different event params are requested. It describes requests only: an entity that is
+     * patched or removed later does not change it.
+     */
+    public final BaseLiveData<LoadOutcome> loadOutcomeLiveData = new BaseLiveData<>();
 
     public final SingleEventRequestExecutor eventRequestExecutor = new SingleEventRequestExecutor();
     public final MarketsRequestExecutor marketsRequestExecutor = new MarketsRequestExecutor();
@@ -55,6 +62,17 @@
 
     public boolean isEventEntityReady() {
         return eventEntityReady;
+    }
+
+    /**
+     * Returns how the last request for the current event ended, or null if none has finished yet.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcomeLiveData.getValue();
+    }
+
+    public BaseLiveData<LoadOutcome> getLoadOutcomeLiveData() {
+        return loadOutcomeLiveData;
     }
 
     @Override
@@ -79,9 +97,11 @@
                 .setServiceId(serviceType.getServiceId())
                 .setLang(getLang());
         // Compared with the params' equals, so a change in any compared field, such as event,
-        // service or language, marks the entity not ready until the new pair arrives.
+        // service or language, marks the entity not ready until the new pair arrives and forgets
+        // how the earlier request ended.
         if (!Objects.equals(singleEventRequestParams, eventRequestExecutor.getRequestParams())) {
             eventEntityReady = false;
+            loadOutcomeLiveData.update(null);
         }
         // If either executor is busy, both are disposed before the new pair starts, whichever one
         // was the busy one.
@@ -107,46 +127,78 @@
                 EventDetailMarketsResponse::new)
                 .subscribe(response -> {
                     eventEntityReady = true;
-                    // A missing or empty event list, or a missing market list, publishes null
-                    // rather than a half-filled entity.
-                    if (response.getEventListResponse() == null ||
-                            response.getEventListResponse().result == null ||
-                            response.getEventListResponse().result.isEmpty()) {
-                        eventEntityLiveData.update(null);
-                    } else {
-                        final MarketListResponse marketList = response.getMarketListResponse();
-                        if (marketList == null) {
-                            eventEntityLiveData.update(null);
-                        } else {
-                            // Only the first event of the result list is used, and its head
-                            // markets come from the whole market list.
-                            final EventEntity eventEntity = commonConverter.toEventEntity(response.getEventListResponse().result.get(0));
-                            eventEntity.setHeadMarkets(marketsConverter.convertToMarketList(response.getMarketListResponse().result));
-                            eventEntityLiveData.update(eventEntity);
-                        }
-                    }
+                    final LoadOutcome loadOutcome = publishEventEntity(response);
                     // Both executors are marked idle and stamp their request time after the
-                    // LiveData update, and then the subclass hook runs; this also happens when
-                    // null was published.
+                    // entity LiveData update, and then the subclass hook runs; this also happens
+                    // when null was published.
                     eventRequestExecutor.setRequestProcessing(false);
                     eventRequestExecutor.saveRequestTime();
                     marketsRequestExecutor.setRequestProcessing(false);
                     marketsRequestExecutor.saveRequestTime();
                     onNewResponse();
+                    // The flag is false here only if an entity observer or the hook has already
+                    // requested a different event; this outcome is then out of date.
+                    if (eventEntityReady) {
+                        loadOutcomeLiveData.update(loadOutcome);
+                    }
                 }, throwable -> {
-                    // On failure the LiveData keeps its previous value, the ready flag drops and
-                    // both executors are cleared.
+                    // On failure the entity LiveData keeps its previous value, the ready flag
+                    // drops and both executors are cleared. The outcome goes out last, so that an
+                    // observer may request again at once without the clear wiping that request.
                     ErrorLogger.logError(throwable);
                     eventEntityReady = false;
                     eventRequestExecutor.clear();
                     marketsRequestExecutor.clear();
+                    loadOutcomeLiveData.update(LoadOutcome.FAILED);
                 });
     }
 
+    /**
+     * Updates the entity LiveData from a paired response and returns the outcome to report for it.
+     */
+    private LoadOutcome publishEventEntity(EventDetailMarketsResponse response) {
+        final EventListResponse eventList = response.getEventListResponse();
+        final MarketListResponse marketList = response.getMarketListResponse();
+        // A missing or empty event list, or a missing market list, publishes null rather than a
+        // half-filled entity.
+        if (eventList == null ||
+                eventList.result == null ||
+                eventList.result.isEmpty() ||
+                marketList == null) {
+            eventEntityLiveData.update(null);
+            return LoadOutcome.UNAVAILABLE;
+        }
+        // Only the first event of the result list is used, and its head markets come from the
+        // whole market list.
+        final EventEntity eventEntity = commonConverter.toEventEntity(eventList.result.get(0));
+        eventEntity.setHeadMarkets(marketsConverter.convertToMarketList(marketList.result));
+        eventEntityLiveData.update(eventEntity);
+        return LoadOutcome.LOADED;
+    }
+
     public abstract void onNewResponse();
 
     /**
-     * Holds the two responses that zip pairs; the subscriber checks both for null before
+     * The ways in which a request for an event and its markets can end.
+     */
+    public enum LoadOutcome {
+        /**
+         * Both responses arrived and an entity was published.
+         */
+        LOADED,
+        /**
+         * Both requests were answered, but without the event or its market list; null was
+         * published.
+         */
+        UNAVAILABLE,
+        /**
+         * The load ended in an error; the entity published before it, if any, was kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the two responses that zip pairs; publishEventEntity checks both for null before
      * converting.
      */
     public static class EventDetailMarketsResponse {
